Each of the thirty printName methods returns normally even when its line never reaches standard output. With a full disk or a reader that has closed the pipe, the text is lost and the calling program carries on as if it had been printed. Printing is all these methods do, so a lost line must not pass for success. When standard output has failed, the call should end in an unchecked I/O exception; when it returns normally, the line should already have been flushed. The printed text, method names and signatures stay as they are.

Every one of the thirty methods has the same body: a single System.out.println of "Clebly34358". System.out is a PrintStream, and a PrintStream does not let an IOException out of its print methods. It catches the exception, sets an internal flag and returns. So println comes back in the same way whether the line was written or thrown away, and the method around it does too.

The comment on printName30 already admits this: a void return, no exception for write errors, and no signal beyond what checkError on System.out reports. Nothing in these methods consults checkError, so the one available piece of evidence is dropped. Expecting each caller to ask System.out afterwards is not reasonable either, since a caller would probably take a normal return to mean the line was printed. The header makes the same assumption when it says N calls produce N identical lines, which is false once the stream has failed.

The direct remedy is to ask the stream after printing and to throw if it reports an error. The rule is the same for all thirty methods, so I want it in one private helper, printLine, which takes the text. Repeating the check in every body would mean thirty copies that could drift apart. Each public method keeps its own literal and passes it on, so it still shows what it prints.

For the exception I choose UncheckedIOException wrapping an IOException. A checked IOException would say the same thing, but it would have to appear in the throws clause of thirty public methods, and code that calls them today without a try block would stop compiling. A boolean return would be easy to ignore, which is the very weakness at hand, and changing the return type would also break already compiled callers. The unchecked type needs Java 8 or later, which I expect the build to target, though that is worth confirming.

The original IOException cannot be recovered, because PrintStream discards it and keeps only the flag. The message can therefore say no more than that standard output could not be written. Opening a separate stream on the standard output descriptor would give access to the real cause, but it would bypass System.setOut and might reorder output relative to other code that prints through System.out. I prefer the less detailed message to that.

checkError has a side effect that helps here: it flushes the stream before it reads the flag. If System.out has been replaced by a buffered stream without automatic flushing, println may only fill a buffer, and the failure would show up much later or never. With the flush inside the call, a normal return means the line has been handed to the underlying stream. The cost is one flush per call, which is negligible for methods that write a single short line, but a caller that relied on buffering would notice it, so the request mentions it.

Two example calls make the difference concrete. With a healthy stream, printName07(null) prints "Clebly34358" and a line separator and returns; under the new body it prints the same characters, checkError returns false, and it returns. Now take a System.out whose underlying stream throws an IOException on every write. Today printName07(null) returns normally with nothing written. With the check in place, println sets the flag, checkError returns true, and the call ends in an UncheckedIOException with the message "Could not write to standard output" on its cause.

The flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, so every later call on that stream throws too, even if the first failure came from some other code that was printing. I accept that: a stream that has lost output can no longer be vouched for, and PrintStream offers outside code no public way to clear the flag. The line is still attempted before the check, so nothing that would have been printed today is withheld. The comments should speak of standard output having failed, not claim that this particular line is the one that was lost.

System.out can be swapped with System.setOut at any time. If the helper read the field twice, it could print to one stream and then question another, and so miss a failure or report one that belongs elsewhere. Holding the stream in a local variable for both steps removes that gap. It adds no shared state, so the remark on printName24 that concurrent calls share no data held by this class remains true.

A few comments have to follow the behaviour. The header's claim about N calls needs the condition that each call returns normally, plus a word about the exception. The comment on printName30 describes precisely the gap being closed, so it must now say what a normal return and an exception mean. The explanation of println and the line separator, at present inside printName01, belongs beside the println call in the helper, because that is where the call will be.

One consequence deserves thought: a program whose output is piped to a reader that stops early now gets an exception where it used to run on quietly. If nothing catches it in the main thread, the program ends with a stack trace and a non-zero exit status. That is the intended outcome for methods whose whole job is to print, and a caller that does not care can catch the exception, because it has a specific type.

Tests should install a PrintStream over a byte array and pin that a call writes exactly the text plus the platform separator, with null as the argument as well. A second case should use an output stream that always throws and expect UncheckedIOException from each of the thirty methods, so that none is left on the old path. A third can put a BufferedOutputStream between the PrintStream and the byte array, with automatic flushing off, and check that the bytes have arrived when the call returns. Each test has to restore System.out afterwards.

@@ -1,116 +1,133 @@
 /*
  * Thirty static methods each write one fixed string as a line on standard output. They differ only
  * in name: the bodies match, args is never read and no state is kept. Any call sequence of length
- * N therefore produces N identical lines.
+ * N in which every call returns normally therefore produces N identical lines. A call that finds
+ * standard output failed throws UncheckedIOException instead.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class SamplePrinterF {
 	/**
 	 * Passing null for args works, because the parameter is never used.
 	 */
 	public static void printName01(String[] args) {
-		// println adds the platform line separator after the text, so successive calls never run
-		// together on one line.
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	/**
 	 * Method 15 behaves exactly like 01 and 30; the number in the name selects nothing in the
 	 * output.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	/**
 	 * Static and stateless, so no instance of the class is needed and concurrent calls share no
 	 * data held by this class.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
 	}
 	/**
-	 * Last method; with a void return and no exception thrown for write errors, the caller has no
-	 * signal of success beyond what checkError on System.out reports.
+	 * Last method; the return is void, so returning normally is the signal that the line was
+	 * written, and UncheckedIOException is the signal that standard output has failed.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Clebly34358");
+		printLine("Clebly34358");
+	}
+	/**
+	 * PrintStream only records write errors and never throws them; checkError flushes the stream
+	 * and then reports whether any error has been recorded.
+	 */
+	private static void printLine(String line) {
+		// Print to and check the same stream, even if System.setOut is called in between.
+		PrintStream out = System.out;
+		// println adds the platform line separator after the text, so successive calls never run
+		// together on one line.
+		out.println(line);
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Could not write to standard output"));
+		}
 	}
 }
